The filter tabs on the online consultation list do not reliably show which filters apply. Choosing a price order greys the department tab although the department still filters, and closing either popup clears the price highlight while its order is still set. Tapping the default tab leaves the old department name and price wording on screen. The tabs should always match the query: a tab is highlighted only while its filter applies, department and price can be highlighted together, inactive tabs share one grey, and unused tabs show their initial titles. Requests and paging stay unchanged.

The three tabs describe a query made of two independent values, `sortType` and `childId`. At present every handler paints the tabs by hand, and each one paints what was tapped last instead of what is in effect. `call`, `type`, `onDismiss` and the default tab's click handler all carry their own set of `setTextColor` calls, and they disagree with each other. That disagreement is the cause of the wrong highlights, so correcting one colour in one handler would not settle it.

The clearest case is the price tab. `onDismiss` always sets it to `#363636` with the `allow_down` arrow, and the comment above it says that both popups use this listener. Suppose `sortType` is "1", so the tab reads "从低到高" in green. The user opens the department popup and closes it without choosing anything. The tab then turns grey with the down arrow, yet `sortType` is still "1" and the next request still asks for that order.

The same listener may also undo a price choice straight away. `type` paints the tab green with `pop_selected`, but if the price popup reports the choice first and closes afterwards, `onDismiss` repaints the tab in grey. I do not know which order `ConsultPricePopUtils` uses, and that still has to be checked there. The better outcome is that the order does not matter, because both callbacks then lead to the same picture.

The department tab has the opposite weakness. `type` sets `tvConsultDept` to `#3A3B3C` for both price orders but never touches `childId`, so the department keeps narrowing the list while its tab looks inactive. `call` does the same to the price tab: it greys `tvConsultPrice` and leaves `sortType` alone. Since the two filters combine, a display that allows only one green tab cannot be right.

The default tab resets the query properly, with `sortType` back to "3" and `childId` to an empty string, but it only changes colours. The labels stay. After choosing a department called "内科" and the low-to-high order, a tap on the default tab leaves "内科" and "从低到高" on screen in grey, although neither applies any more. The user has no way to tell from those words that the list is unfiltered.

I therefore want one function, `renderFilterTabs`, that draws all three tabs from `sortType` and `childId`, and every handler calls it after changing state. A department counts as active when `childId` is neither null nor empty, which covers both the initial null and the empty string left by a reset. A price order counts as active when `sortType` is "1" or "2". The default tab is green only when neither is active.

The alternative is to keep the painting in the handlers and add the missing conditions: `onDismiss` would check `sortType`, `type` would check `childId`, and the default handler would restore two labels. That is a smaller step, but it leaves four places that must agree on the same rule, which is how they drifted apart. Another option is to clear the other filter whenever one is chosen, so that a single green tab becomes true. That would change the results users get, and the comment on `call` treats combining the filters as intended.

Restoring the labels needs their initial wording, and that wording lives in the layout. I prefer to read it from the two text views instead of repeating strings in Kotlin, where they could differ from the layout. The right moment is in `loadViewLayout`, directly after the binding is inflated and before any handler can overwrite the text. Every function that draws the tabs already needs `binding`, so whenever drawing is possible the titles have been read too.

The chosen department's name also has to be remembered, because `call` currently puts `childName` straight into the text view and keeps it nowhere else. I add `deptName` beside `childId`, set both in `call`, and clear the name on a default reset. This also helps if the same fragment inflates its view again: `prepareData` resets `sortType` but not `childId`, and the fresh tabs then show the department that is still being queried instead of a green default tab.

With the new code, the first example behaves as follows. With `sortType` "1" and no department, closing the department popup redraws the price tab as "从低到高" in `#29AB51` with `pop_selected`, and the default tab stays grey. If the user closes a popup while `sortType` is "3", the price tab goes to its initial title, `#3A3B3C` and `allow_down`. In both cases the picture follows from the state, not from which popup closed.

For the second example, take a department with id "12" named "内科" and then price type "1". Today the department tab ends up grey and only the price tab is green. Afterwards both are green, with "内科" and "从低到高" as their labels, and the default tab is grey. A tap on the default tab then gives a green default tab and two grey tabs with their initial titles. The request still carries `sortType` "3", an empty `childId` and page 1, as it does now.

Some edge cases deserve care. If `GroupDeptPop` ever hands over an entry with an empty id, perhaps for all departments, the department tab shows its initial title and stays grey, whereas today it shows the entry's name in green. I think that is correct, since no department restricts the list. For a value other than "1" or "2", `type` still keeps `sortType` and reloads page 1, and the redraw then simply shows the existing state.

The two greys also become one. `onDismiss` uses `#363636` while the other handlers use `#3A3B3C`, so I keep the shade that the majority uses. Calling the drawing function from `prepareData` also sets the inactive colour and the down arrow on first display, where only the default tab is coloured today. The layout probably has nearly the same look already, but it is worth comparing once on a device. The public members keep their names and types, and the consult screen, which creates the fragment without arguments, needs no change.

A test should drive the callbacks and then check text and colour on all three tabs. The important sequences are department followed by price, price followed by department, and a default tap after both. `onDismiss` should be called both before and after `type("1")`, with the same final picture expected each time. A case with an empty department id should pin down the initial title, and each case should also confirm that `pager` is 1 and that `sortType` and `childId` hold the same values as before.

@@ -49,6 +49,17 @@
      */
     var childId: String? = null//科室的类别id
     /**
+     * Name of the department behind childId, shown on the department tab while that filter is in
+     * effect.
+     */
+    private var deptName: String? = null
+    /**
+     * Titles the layout gives the department and price tabs, shown again once the tab's filter is
+     * cleared.
+     */
+    private var deptTitle: CharSequence = ""
+    private var priceTitle: CharSequence = ""
+    /**
      * Starts at 1, goes up on load-more and back down on a failed load-more; the presenter
      * receives it as text.
      */
@@ -58,8 +69,8 @@
      * The first request goes out with sortType "3", pager 1 and childId still null.
      */
     override fun prepareData() {
-        binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#29AB51"))
         sortType = "3"//默认就是3
+        renderFilterTabs()
         onLineConsultP?.getOnline()
     }
 
@@ -98,6 +109,9 @@
         // given container.
         binding = FragmentOnlineConsultBinding.inflate(layoutInflater)
         view = binding.root
+        // Read before any filter overwrites them.
+        deptTitle = binding.include2.tvConsultDept.text
+        priceTitle = binding.include2.tvConsultPrice.text
     }
 
     /**
@@ -121,11 +135,9 @@
      * combined with the new department, and the list restarts at page 1.
      */
     override fun call(childName: String?, childId: String?) {
-        binding.include2.tvConsultDept.text = childName
-        binding.include2.tvConsultDept.setTextColor(Color.parseColor("#29AB51"))
-        binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#3A3B3C"))
-        binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#3A3B3C"))
+        deptName = childName
         this.childId = childId
+        renderFilterTabs()
         pager = 1
         onLineConsultP?.getOnline()
     }
@@ -142,42 +154,50 @@
     override fun getDepartmentId(): String? = childId
 
     /**
-     * Both popups use this listener, so closing the department popup also resets the price tab's
-     * colour and arrow.
+     * Both popups use this listener. Redrawing from the filter state ends the open look of the
+     * price tab and keeps a chosen order or department marked.
      */
     override fun onDismiss() {
-        binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#363636"))
+        renderFilterTabs()
+    }
+
+    /**
+     * Draws the three tabs from sortType and childId. A tab is green only while its filter is in
+     * effect, so the department and the price tab can be green together; the default tab is green
+     * when neither of them is.
+     */
+    private fun renderFilterTabs() {
+        val hasDept = !childId.isNullOrEmpty()
+        val hasPriceOrder = sortType == "1" || sortType == "2"
+
+        binding.include2.tvConsultDefult.setTextColor(tabColor(!hasDept && !hasPriceOrder))
+
+        binding.include2.tvConsultDept.text = if (hasDept) deptName else deptTitle
+        binding.include2.tvConsultDept.setTextColor(tabColor(hasDept))
+
+        binding.include2.tvConsultPrice.text = when (sortType) {
+            "1" -> "从低到高"
+            "2" -> "从高到低"
+            else -> priceTitle
+        }
+        binding.include2.tvConsultPrice.setTextColor(tabColor(hasPriceOrder))
         binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.allow_down, 0
+            0, 0, if (hasPriceOrder) R.drawable.pop_selected else R.drawable.allow_down, 0
         )
     }
+
+    private fun tabColor(active: Boolean): Int =
+        Color.parseColor(if (active) "#29AB51" else "#3A3B3C")
 
     /**
      * Any value other than "1" or "2" leaves sortType and the labels unchanged but still reloads
      * page 1.
      */
     override fun type(type: String?) {
-        if (type.equals("1")) {
-            sortType = "1"
-            binding.include2.tvConsultPrice.text = "从低到高"
-            binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#29AB51"))
-            binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.pop_selected, 0
-            )
-            binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#3A3B3C"))
-            binding.include2.tvConsultDept.setTextColor(Color.parseColor("#3A3B3C"))
-        } else if (type.equals("2")) {
-            sortType = "2"
-            binding.include2.tvConsultPrice.text = "从高到低"
-            binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#29AB51"))
-            binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.pop_selected, 0
-            )
-            binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#3A3B3C"))
-            binding.include2.tvConsultDept.setTextColor(Color.parseColor("#3A3B3C"))
-        }
-
-        binding.include2.tvConsultPrice.text
+        if (type == "1" || type == "2") {
+            sortType = type
+        }
+        renderFilterTabs()
         pager = 1
         onLineConsultP?.getOnline()
     }
@@ -241,13 +261,12 @@
     fun initPop() {
         binding.include2.rlConsultDefult.setOnClickListener {
             // 默认排序
-            binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#29AB51"))
-            binding.include2.tvConsultDept.setTextColor(Color.parseColor("#3A3B3C"))
-            binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#3A3B3C"))
             sortType = "3"
-            // Clears the department filter, but tvConsultDept keeps the last chosen department
-            // name.
+            // Clears the department filter and its name; both other tabs go back to the titles
+            // from the layout.
             childId = ""
+            deptName = null
+            renderFilterTabs()
             pager = 1
             onLineConsultP?.getOnline()
         }
